When a parameter's name, type, modificator or build exclusion changes, the classes that embed an object of the owning active object class are queued for regeneration along with it. Adding a parameter to that class, or removing one, does not have this effect: the embedding classes keep their old generated sources until something else touches them.

Adding or removing a parameter should queue the owning class and every class in the workspace that embeds it, just as renaming the parameter does. Embedding code depends on the parameter list, so it must not go stale. All other change events should queue what they queue today.

The rule I care about sits in the else branch of the property change handler. It tests for a "Child added" event whose new value is a Parameter, or for a Parameter whose "Type", "Modificator", "Name", "Exclude From Build" or "Parameters" property changes. When it matches, it queues the owning class, then walks every model in the workspace and queues each class with an embedded object that references the owner. The comment there gives the reason: the embedding class's code depends on the embedded class's parameters.

The first half of that condition can never be true. The enclosing if sends both "Child added" and "Child removed" to collectForChildChange and returns, so the else branch only sees other property names. Somebody clearly means an added parameter to reach the embedding classes, but the event leaves before the test is made. Removal is not mentioned in the rule at all, although taking a parameter away changes the embedded class's interface just as much as adding one.

The handler that does receive these events has follow-up cases for embedded objects and for option lists, but none for parameters. Its own description says that the first match wins among the new child, the element and a graphical owner, so at best the owning class ends up in the set. Nothing there looks for the classes that embed it.

Take a class Pump, and a class Plant in another model that embeds a Pump object. Adding a parameter flow to Pump raises "Child added" with Pump as the source, null as the old value and flow as the new one. Under the present lines the workspace scan is skipped and Plant is not queued. With the new case, the new value is a Parameter and the element is an ActiveObjectClass, so Pump is queued, the scan finds Plant's embedded object referencing Pump, and Plant is queued as well. Removing flow arrives as "Child removed" with flow as the old value, and it takes the same path.

Renaming flow is the control example. The event is "Name" on a Parameter, which matches the condition before and after, and in both cases Pump goes in first, followed by Plant. The result of that path has to stay identical, because it already does the right thing.

One option is to let parameter child events fall through to the else branch, so that the dormant test comes alive. I don't like that: the rest of that branch is written for ordinary property changes, and a child event would then run through rules never meant for it. Handling the case in collectForChildChange keeps all child events in one place and fits the way embedded objects and option lists are already treated as extra steps there. Once that exists, the unreachable half of the condition only misleads, so I drop it. What remains requires a Parameter, so the owner is simply its parent and the check for the element being the class itself has no purpose any more.

The scan is now needed from two places, so it moves into one private method, collectClassAndEmbedders, with its loops and its referencesTo test unchanged. I let that method queue the class itself too. For a child event the owner is probably in the set already, but the set holds each element once, so a second add is harmless and the outcome does not depend on which earlier match won.

The new case needs care about who owns the parameter. The property rule casts the parent outright and its comment admits the assumption. For child events I prefer an instanceof check on the element: if a parameter is ever added under something that is not an ActiveObjectClass, there are no embedding classes to look for, and a ClassCastException would be a poor answer. Checking both the old and the new value covers addition, removal and a replacement. The calls still run under the lock on pendingGeneratables, because the child handler is invoked inside that synchronized block.

The cost is one pass over the workspace for each added or removed parameter, the same price a rename pays today. If models raise child events while they are being loaded, that could add up; whether they do still has to be checked. The static recreateJavaResources, which GlobalMarkerStorage calls, is not involved, and MiremexWorkspace only registers this class by its class literal, so neither is affected.

A test should set up two models, with Plant in one embedding Pump from the other, plus an unrelated class. It should pin down that adding a parameter to Pump queues Pump and Plant but not the unrelated class, that removing it does the same, and that renaming it still queues the same two. A further case should add a child that is neither a parameter nor an embedded object to Pump and confirm that Plant stays out of the set.

@@ -128,33 +128,17 @@
 		// halfway through one event.
 		synchronized (pendingGeneratables) {
 			if ("Child added".equals(propName) || "Child removed".equals(propName)) {
+				// Covers added and removed parameters too; they never reach the rules below.
 				collectForChildChange(element, oldValue, newValue);
 				return;
 			} else {
 
-				// collect inheritors of active object, or any related element
-				if (("Child added".equals(propName) && newValue instanceof Parameter)
-						|| (element instanceof Parameter && (propName.equals("Type") || propName.equals("Modificator")
-								|| propName.equals("Name") || propName.equals("Exclude From Build") || propName
-									.equals("Parameters")))) {
+				// a changed parameter affects its own class and every class embedding that class
+				if (element instanceof Parameter && (propName.equals("Type") || propName.equals("Modificator")
+						|| propName.equals("Name") || propName.equals("Exclude From Build")
+						|| propName.equals("Parameters"))) {
 					// The cast assumes a Parameter's parent is an ActiveObjectClass.
-					ActiveObjectClass aoc = (ActiveObjectClass) (element instanceof ActiveObjectClass ? element : element.getParent());
-					pendingGeneratables.add(aoc);
-					// Every class of every model that embeds an object of this class is queued
-					// too, since its code depends on the embedded class's parameters.
-					for (Iterator<Model> iterator = MiremexWorkspace.getWorkspace().getModels().iterator(); iterator.hasNext();) {
-						Model m = iterator.next();
-						for (Iterator<ActiveObjectClass> iterator2 = m.getActiveObjectClasses().iterator(); iterator2.hasNext(); ) {
-							ActiveObjectClass a = iterator2.next();
-							for (Iterator<EmbeddedObject> iterator3 = a.getEmbeddedObjects().iterator(); iterator3.hasNext();) {
-								EmbeddedObject eo = iterator3.next();
-								if (eo.getAocReference().referencesTo(aoc))
-								{
-									pendingGeneratables.add(a);
-								}
-							}
-						}
-					}
+					collectClassAndEmbedders((ActiveObjectClass) element.getParent());
 				}
 				// Elements with no generatable element in their parent chain cannot affect any
 				// source, so processing ends.
@@ -226,7 +210,8 @@
 	/**
 	 * An added model is generated in full at once instead of being queued; otherwise the first
 	 * match wins among the new child, the element itself, or a graphical element's generatable
-	 * owner.
+	 * owner. Embedded objects, parameters and options lists then queue further classes that
+	 * depend on them, whether they are added or removed.
 	 */
 	private void collectForChildChange(AbstractModelElement element, Object oldValue, Object newValue) {
 		if (newValue instanceof Model) {
@@ -253,11 +238,38 @@
 				pendingGeneratables.add((IGeneratable) aocReference.getElement());
 			}
 		}
+		if ((newValue instanceof Parameter || oldValue instanceof Parameter) && element instanceof ActiveObjectClass) {
+			// A parameter that appears or disappears changes what embedding classes have to pass,
+			// just as a renamed one does.
+			collectClassAndEmbedders((ActiveObjectClass) element);
+		}
 		if (newValue instanceof OptionsList || oldValue instanceof OptionsList) {
 			// The element is cast to Model here, so an options list change queues every class and
 			// experiment of that model.
 			pendingGeneratables.addAll(((Model) element).getActiveObjectClasses());
 			pendingGeneratables.addAll(((Model) element).getExperiments());
+		}
+	}
+
+	/**
+	 * Queues the given class and every class of every model that embeds an object of it, since the
+	 * code of an embedding class depends on the embedded class's parameters. Callers hold the
+	 * lock on the pending set.
+	 */
+	private void collectClassAndEmbedders(ActiveObjectClass aoc) {
+		pendingGeneratables.add(aoc);
+		for (Iterator<Model> iterator = MiremexWorkspace.getWorkspace().getModels().iterator(); iterator.hasNext();) {
+			Model m = iterator.next();
+			for (Iterator<ActiveObjectClass> iterator2 = m.getActiveObjectClasses().iterator(); iterator2.hasNext(); ) {
+				ActiveObjectClass a = iterator2.next();
+				for (Iterator<EmbeddedObject> iterator3 = a.getEmbeddedObjects().iterator(); iterator3.hasNext();) {
+					EmbeddedObject eo = iterator3.next();
+					if (eo.getAocReference().referencesTo(aoc))
+					{
+						pendingGeneratables.add(a);
+					}
+				}
+			}
 		}
 	}
 
